When the server sends overlapping highlight ranges, applyHighlightStyled puts a separate ColorRangeSpan on each one, so the shared characters sit under two or more styled spans at once. One continuous stretch of matched text should carry one styled highlight from its first to its last character, whatever order the ranges arrive in. Text returned for such input will therefore hold fewer spans than before. Ranges that merely touch must stay separate, and the skipping of null or invalid ranges must not change. The plain highlight from applyHighlight should keep its present output.

Today applyHighlightStyled walks the range list once and treats each entry in isolation. A null entry is skipped, as is one with a negative start, an end not greater than the start, or an end past the text length. Every survivor immediately gets its own new ColorRangeSpan. Nothing compares a range with those already placed, so two entries that share characters leave two independent spans on them.

For the styled variant that matters. The callers I know of pass a pixel size as the last argument, four dip converted to pixels in one case and a background padding in the other, although the parameter is called bgColor. So ColorRangeSpan probably draws a padded shape around its range rather than just tinting the characters. Two such shapes over the same letters would then probably be painted over each other, with an inner edge in the middle of one match. How the class draws still has to be checked, but one span per continuous stretch is sound whatever it does.

The plain variant does not have this problem. BackgroundColorSpan only sets the background colour on the text paint, and every span from one call carries the same highlightColor, so setting it twice on a character gives the same result as setting it once. I therefore leave that loop as it is and record the reason in a comment there. Routing both methods through the merge would look tidier, but it would change the spans applyHighlight returns for no visible gain.

For the merge itself I keep a list of start and end pairs that never overlap one another. Each valid incoming range is compared with all of them. Any pair it overlaps is taken out and the incoming range widens to cover it, and the result is then added. One pass is enough: a pair that overlaps neither the incoming range nor an absorbed pair cannot overlap their union. The alternative is to sort by start and sweep, which needs a comparator and a second list. These lists are probably short, so the quadratic worst case does not worry me.

Take the text abcdefgh, length 8, with ranges 1..4 and 3..6. The present loop sets two ColorRangeSpans, and the character at index 3 lies under both. With the merge, 3..6 meets the kept pair 1..4, widens to 1..6, and a single span covers bcdef. A harder order is 0..2, 4..6, then 1..5. Today that gives three spans. Now the first two are kept apart until 1..5 arrives, absorbs 0..2 to become 0..5, then absorbs 4..6 to become 0..6, and again one span results.

Touching ranges need a deliberate decision. With half-open ranges, 0..2 and 2..4 share no character, so the overlap test treats them as separate and both keep their own span, as now. The server may well mean two neighbouring keywords there, and joining them would lose that distinction. Exact duplicates and a range nested inside another do overlap, so they collapse into the larger one.

The validity test moves along with the loop and keeps its three conditions, applied before any merging. That order matters: for an eight-character text, 5..9 is dropped as before and cannot stretch a valid neighbour past the end. The null check on the list stays around the loop, so a null list still leaves the text without spans. Merged ranges may be set in a different order than the server sent them, which is harmless because they are disjoint. The comment at the top promises one span per range, so it has to be reworded.

A test should pin down the span count and bounds for the two examples above, including the bridging range arriving last. It should also cover a duplicate, a nested range, a touching pair that stays as two, and an out-of-bounds range beside a valid one. A final case should confirm that applyHighlight still returns two spans for 1..4 and 3..6.

@@ -1,7 +1,8 @@
 /*
- * Turns a plain string into a SpannableStringBuilder with one highlight span per server-given
- * character range. Both methods follow the same steps: empty content returns null, a null range
- * list leaves the text unstyled, and null or out-of-bounds ranges are skipped one by one.
+ * Turns a plain string into a SpannableStringBuilder with highlight spans for server-given
+ * character ranges. In both methods empty content returns null, a null range list leaves the
+ * text unstyled, and null or out-of-bounds ranges are skipped one by one. applyHighlight sets
+ * one span per range, applyHighlightStyled one span per group of overlapping ranges.
  */
 package com.mitera.bradelia.module.resume.utils;
 
@@ -12,6 +13,8 @@
 
 import com.mitera.bradelia.utils.ColorRangeSpan;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.bradelia.api.bean.ServerHighlightListBean;
@@ -36,6 +39,8 @@
                 // empty or runs past the text is dropped, not thrown on. For "abcde" (length 5),
                 // 1..5 is kept, while 2..2 and 3..6 are skipped.
                 if (startIndex < 0 || endIndex <= startIndex || endIndex > contentLength) continue;
+                // Overlapping ranges need no merging here: each span only sets the same background
+                // color again, so shared characters look no different.
                 // SPAN_INCLUSIVE_EXCLUSIVE means text later inserted at the start of a range joins
                 // the highlight, while text inserted at its end stays outside it.
                 contentBuilder.setSpan(new BackgroundColorSpan(highlightColor), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -49,21 +54,35 @@
         int contentLength = content.length();
         SpannableStringBuilder contentSpannable = new SpannableStringBuilder(content);
         if (rangeList != null) {
-            SpannableStringBuilder contentBuilder;
-            ServerHighlightListBean range;
-            int totalCount = rangeList.size();
-            for (int i = 0; i < totalCount; i++) {
-                range = rangeList.get(i);
-                if (range == null) continue;
-                int startIndex = range.startIndex;
-                int endIndex = range.endIndex;
-                contentBuilder = contentSpannable;
-                if (startIndex < 0 || endIndex <= startIndex || endIndex > contentLength) continue;
-                // The range rules are the same as in applyHighlight, but each kept range gets a
-                // ColorRangeSpan built from both colors instead of a plain background span.
-                contentBuilder.setSpan(new ColorRangeSpan(highlightColor, bgColor), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Each merged range gets one ColorRangeSpan, so no character lies under two of them.
+            for (int[] range : mergeOverlaps(rangeList, contentLength)) {
+                contentSpannable.setSpan(new ColorRangeSpan(highlightColor, bgColor), range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
         return contentSpannable;
     }
+
+    // Returns the valid ranges as {start, end} pairs, with overlapping ones joined into one pair.
+    // Ranges that only touch, such as 0..2 and 2..4, stay separate.
+    private static List<int[]> mergeOverlaps(List<ServerHighlightListBean> rangeList, int contentLength) {
+        List<int[]> merged = new ArrayList<>();
+        for (ServerHighlightListBean range : rangeList) {
+            if (range == null) continue;
+            int startIndex = range.startIndex;
+            int endIndex = range.endIndex;
+            // The range rules are the same as in applyHighlight.
+            if (startIndex < 0 || endIndex <= startIndex || endIndex > contentLength) continue;
+            // Pairs in merged never overlap each other, so one pass finds all that must be joined.
+            Iterator<int[]> iterator = merged.iterator();
+            while (iterator.hasNext()) {
+                int[] other = iterator.next();
+                if (startIndex >= other[1] || endIndex <= other[0]) continue;
+                startIndex = Math.min(startIndex, other[0]);
+                endIndex = Math.max(endIndex, other[1]);
+                iterator.remove();
+            }
+            merged.add(new int[]{startIndex, endIndex});
+        }
+        return merged;
+    }
 }
